Tapping twice in quick succession on the topic management screen can open more than one topic screen. Nothing stops a second pick in the add dialog, or a second tap on the add button, while the first screen is still opening. The user then has to back out of stacked screens, and each one can return its own result, so the same change is announced and reloaded twice. One pick should open exactly one screen, and further taps should be ignored until the user comes back, whether or not a topic was added. After that, adding must work as before.

The add flow has two steps. The menu button calls showAddTopicDialog, which shows one reused AddTopicDialog, and the dialog's listener turns a position into a launch. Position 1 starts AddTopicActivity and position 2 starts TopicListActivity with isSystem set to true. Both go out through startActivityForResult with request code 1.

The weakness is that the listener keeps no memory of what it has already done. Every callback with position 1 or 2 goes straight to startActivityForResult, and showAddTopicDialog shows the dialog on every call. Starting an activity is asynchronous: the call returns at once, and this screen can still receive touches for a moment before the new one covers it. In that gap a second tap counts as a fresh request.

There are two ways into the gap. The first is two callbacks from the dialog, for instance a double tap on one choice or two fingers on both. Whether AddTopicDialog closes itself early enough to swallow the second touch is its own business and still has to be checked, but this activity should not depend on it. The second way needs no such assumption: the dialog goes away, the user hits the add button again, and the dialog appears once more while the first screen is on its way. It then either waits there on return or takes another pick.

Take position 1 followed at once by position 2. Today the first callback starts AddTopicActivity and the second starts TopicListActivity on top of it, both under request code 1. If both finish with RESULT_OK and an Intent, onActivityResult enters its request-code branch twice and posts CommunityState(4, proprieteid) twice, along with the reload that goes with each event. With the new code the first callback launches and sets topicScreenOpen to true, and the second finds it true and returns, so there is one screen and at most one event.

The rule I want is that at most one of these two screens is open at a time, so I keep it as a single boolean on the activity. openTopicScreen checks it before a launch and sets it afterwards, and showAddTopicDialog checks it before showing anything. Checking only in the listener would leave the dialog able to pop up behind the opening screen, which is the same fault seen from the other side.

The more delicate half is clearing the flag, since a flag that sticks would leave the add button dead. Android calls onActivityResult for a screen started for a result even when the user simply presses back, in which case the result code is RESULT_CANCELED. So I clear it at the top of onActivityResult, for the topic request code, before the condition that wants RESULT_OK and a non-null Intent. Clearing it inside that condition would be wrong: a user who opens the add screen and backs out could never add a topic again without leaving this screen.

As a second example, the user picks position 1, backs out, and then picks position 2. Today that opens the add screen and later the system list. With the new code the first pick sets the flag, the cancelled result sets it back to false without posting anything, and the second pick opens TopicListActivity with the same extras it gets now. The ordinary one-at-a-time path is therefore untouched.

The flag is set after startActivityForResult and not before. If the launch throws, nothing has opened and no result will ever come to clear the flag, so it must stay false. Setting it after the call opens no hole, because callbacks, taps and results all run on the main thread, and none of them can slip in between the two statements.

I considered a time window that ignores taps for some fraction of a second after the last one. It is a common remedy, but it guesses at how long a launch takes: too short on a slow device, and too long for someone who backs out quickly. The result callback already says exactly when the other screen is gone. Dismissing the dialog from the listener is also not enough, since that does nothing about the add button. Giving each screen its own request code would tell the results apart without preventing the second launch.

The intents move into createTopicIntent, which keeps the mapping from position to screen in one place and returns null for anything else. A position such as 0 does nothing today because the switch has no case for it. It still does nothing, and because openTopicScreen returns on null before setting the flag, an unknown position cannot block a later valid pick. The request code gets a name, REQUEST_TOPIC, because the launch and both uses in onActivityResult now have to agree on it. Its value stays 1.

The flag does not need to go into saved state. If the system destroys this activity while a topic screen is in front, the new instance starts with false, which is harmless: the pending result arrives around the time the screen returns to the foreground and sets it to false again. The proprieteid extra is read as before, so the places that open this screen with it need no change. The header comment gains the one-at-a-time rule, and the comment on positions moves to where the mapping now lives.

A test should drive the dialog callback with position 1 and then 2 before any result, and expect a single started activity, AddTopicActivity. It should then deliver RESULT_CANCELED for request code 1 and check that position 2 launches TopicListActivity with both extras and that no CommunityState was posted. Two more cases matter: a menu tap while a screen is open shows no dialog, and an unknown position followed by position 1 still launches. A RESULT_OK carrying an Intent should post exactly one event and leave the add button usable.

@@ -1,8 +1,9 @@
 /*
  * Runs the topic management screen for one proprieteid, which it hosts in a TopicManageFragment.
  * The title bar's add button opens a reusable dialog that launches either the add-topic screen or
- * the system topic list. Both are started with request code 1. When either returns RESULT_OK with
- * data, a CommunityState event goes out on the bus and the fragment reloads.
+ * the system topic list. Both are started with request code 1, and only one of them can be open at
+ * a time. When either returns RESULT_OK with data, a CommunityState event goes out on the bus and
+ * the fragment reloads.
  */
 package cn.melvirio.juquanbao.ui.fifth.activity;
 
@@ -26,7 +27,12 @@
 
 public class TopicManageActivity extends BaseActivity {
 
+	// Shared by the add-topic screen and the system topic list.
+	private static final int REQUEST_TOPIC = 1;
+
 	private String proprieteid;// 物业id
+	// True from the launch of a topic screen until its result comes back, cancelled or not.
+	private boolean topicScreenOpen;
 	private AddTopicDialog dialogAdd;
 	private TopicManageFragment fragment;
 
@@ -53,27 +59,18 @@
 	}
 
 	private void showAddTopicDialog() {
+		// A tap that lands while a topic screen is still opening would leave the dialog waiting
+		// behind that screen.
+		if (topicScreenOpen) {
+			return;
+		}
 		// The dialog is built once and then reused on later taps, so its listener always sends the
 		// same proprieteid.
 		if (dialogAdd == null) {
 			dialogAdd = new AddTopicDialog(mActivity, new OnCallbackListener() {
 				@Override
 				public void onCallback(int position, Object... obj) {
-					// Position 1 adds a topic and position 2 picks from the system topic list,
-					// flagged with isSystem. Both share request code 1, so onActivityResult
-					// handles them the same way; any other position does nothing.
-					switch (position) {
-					case 1:
-						startActivityForResult(
-								new Intent(mActivity, AddTopicActivity.class)
-										.putExtra("proprieteid", proprieteid), 1);
-						break;
-					case 2:
-						startActivityForResult(new Intent(mActivity,
-								TopicListActivity.class).putExtra("proprieteid",
-								proprieteid).putExtra("isSystem", true), 1);
-						break;
-					}
+					openTopicScreen(position);
 				}
 			});
 		}
@@ -97,13 +94,49 @@
 				.commit();
 	}
 
+	private void openTopicScreen(int position) {
+		// A second pick can arrive before the first screen covers this one. It is dropped, so that
+		// two screens never stack up and bring back two results.
+		if (topicScreenOpen) {
+			return;
+		}
+		Intent intent = createTopicIntent(position);
+		if (intent == null) {
+			return;
+		}
+		startActivityForResult(intent, REQUEST_TOPIC);
+		// Set only after the launch: if it throws, no result will come to clear the flag.
+		topicScreenOpen = true;
+	}
+
+	private Intent createTopicIntent(int position) {
+		// Position 1 adds a topic and position 2 picks from the system topic list, flagged with
+		// isSystem. Any other position has no screen and gives null.
+		switch (position) {
+		case 1:
+			return new Intent(mActivity, AddTopicActivity.class)
+					.putExtra("proprieteid", proprieteid);
+		case 2:
+			return new Intent(mActivity, TopicListActivity.class)
+					.putExtra("proprieteid", proprieteid)
+					.putExtra("isSystem", true);
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The topic screen is gone whatever it returned, so this comes before the result check.
+		// Otherwise backing out of it would leave the add button dead.
+		if (requestCode == REQUEST_TOPIC) {
+			topicScreenOpen = false;
+		}
 		// A RESULT_OK that arrives without an Intent is ignored, and so is any other request code.
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			switch (requestCode) {
-			case 1:
+			case REQUEST_TOPIC:
 				BusProvider.getInstance().post(
 						new CommunityState(4,
 								proprieteid));
